The apartment detail test runs three separate behaviours in one method: loading the server's apartment and styles, the map tap, and the booking tap. If an early check fails, the later behaviours never run, so one break hides whether the others still work.

The method also pulls intents off a shared queue in sequence. A stray intent from the map tap would be read as the booking intent and produce a misleading failure. The checks have no gaps either: the map tap is never shown to start the map alone.

Each behaviour should pass or fail on its own, starting from the loaded screen.

Today the single test method stores a session for the seeded user and opens `ApartDetailActivity` with an `ApartEntity` carrying only id and name. It waits until the style list holds two rows and the address is non-empty, then asserts the address and title. After that it taps `iv_apart_map` and reads the next started intent, then taps `tv_room_reservation`, waits with `peekNextStartedActivity` and reads the next started intent again. Everything shares one activity and one started-activity queue, in a fixed order.

That order is the weakness. If the map intent lacks the expected latitude, say `_key_2` comes back null instead of "31.2245", the assertion throws and the booking path is never exercised. The run then says nothing about whether booking still works. The reverse coupling is subtler. Suppose the map tap started the map and also some second screen. `getNextStartedActivity` returns the map intent, so the map checks pass. The leftover intent then satisfies the booking wait straight away, and the booking assertion compares that leftover's class against `RoomReserveActivity`. The failure would point at booking although the map tap caused it.

I want three tests sharing one setup: one for what the screen shows, one for the map tap, one for the booking tap. The setup moves into a private helper that stores the session, builds the bundle, opens the activity and waits for the two styles and the address. It then hands back the loaded activity. The helper keeps the existing wait on purpose. The map intent carries a value from the server's apartment, and the booking check needs the session in place, so every test should start from the same fully loaded screen. The comments about the session and the bundle key move with the code and stay true. The file header comment describes one test checking things in sequence, so it has to be rewritten to describe three independent tests.

I could instead keep one method and wrap each section in its own try block, or clear the started-activity queue between taps. Both keep the coupling through one activity and make failures harder to read. Robolectric probably gives each test method a fresh application, so separate methods start with an empty started-activity queue, which is exactly the isolation I want.

While splitting I also sharpen the checks where the single method was loose. The display test asserts the style count directly as 2 instead of only waiting for it. A timeout in the wait and a wrong count still read the same, since the wait already requires exactly two. The map test asserts, after reading the map intent, that the next started activity is null, so the tap is shown to open the map alone. The booking test does the same after reading the `RoomReserveActivity` intent. This needs `assertNull` from JUnit, which the file does not import yet. No existing assertion is dropped. The address text, title, map class, latitude value and reservation class are all still checked with the same values.

For edge cases, the helper keeps the `activity` local final because the wait lambda reads it. The booking test keeps the `peek` wait before `getNextStartedActivity`, since the reservation starts only after the user info request answers. A plain read right after the click could return null. The new trailing null check runs after that read, so it cannot race the request. The old method name disappears, but test methods are not called from elsewhere, and the class `ApartDetailTest` and its base class stay the same.

Concretely, with the server answering normally, all three new tests pass with the same values the old method saw. The address is "上海市静安区延安中路100号", the title is "静安寓所", the map intent targets `MapMainActivity` with "31.2245", and booking targets `RoomReserveActivity`. If the latitude were missing, the old method would report one failure and stop. The new tests report the map test failing while the display and booking tests pass, which locates the break at once.

@@ -1,8 +1,9 @@
 /*
- * Opens the apartment detail for a seeded apartment and waits until the server's address and two
- * styles are shown. It then checks the map tap, which reads the next started intent and its bundle
- * values. Last it checks the booking tap, which starts the room reservation only after the user
- * info request answers.
+ * Each test opens the apartment detail for a seeded apartment and waits until the server's address
+ * and two styles are shown. One test checks what the screen shows. One checks the map tap, which
+ * reads the next started intent and its bundle values and expects nothing else to start. One checks
+ * the booking tap, which starts the room reservation only after the user info request answers. The
+ * tests are independent, so a failure in one leaves the others to report on their own.
  */
 package com.velvetec.main.mvp.home;
 
@@ -22,14 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** HM2: the apartment detail shows the server's apartment and its styles, and leads to the map and booking. */
 @RunWith(RobolectricTestRunner.class)
 public class ApartDetailTest extends HomeServerTest {
 
-    @Test
-    public void showsTheApartmentAndLeadsToMapAndBooking() {
+    /**
+     * Opens the detail for the seeded apartment as a stored user and waits until the server's
+     * address and both styles have arrived, so every test starts from the loaded screen.
+     */
+    private ApartDetailActivity openLoadedApartment() {
         // The session of this user is stored before the screen opens, so the user info check made
         // before booking runs as this user.
         SpUtils.setSessionKey(RuntimeEnvironment.getApplication(), server.openSession("13900139000"));
@@ -47,20 +52,39 @@
         // until the two styles and a non-empty address are there.
         HomeScreens.waitUntil(() -> styles.getAdapter().getCount() == 2
                 && ((TextView) activity.findViewById(R.id.tv_apart_address)).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheApartmentAndItsStyles() {
+        ApartDetailActivity activity = openLoadedApartment();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.mlv_style_list)).getAdapter().getCount());
         assertEquals("上海市静安区延安中路100号", ((TextView) activity.findViewById(R.id.tv_apart_address)).getText().toString());
         assertEquals("静安寓所", ((TextView) activity.findViewById(R.id.tv_page_title)).getText().toString());
+    }
 
+    @Test
+    public void mapTapOpensTheMapAtTheApartment() {
+        ApartDetailActivity activity = openLoadedApartment();
         activity.findViewById(R.id.iv_apart_map).performClick();
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MapMainActivity.class.getName(), map.getComponent().getClassName());
         // The map intent carries a value from the server's apartment under _key_2 of its bundle.
         assertEquals("31.2245", map.getBundleExtra("extra_bundle_key").getString("extra_serializable_bundle_key_2"));
+        // The tap opens the map alone and starts nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void bookingTapStartsTheReservationAfterTheUserInfo() {
+        ApartDetailActivity activity = openLoadedApartment();
         // A name-authenticated user goes on to booking after the user info is checked.
         activity.findViewById(R.id.tv_room_reservation).performClick();
         // peek leaves the intent queued, so the get below still returns it once it has arrived.
         HomeScreens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(RoomReserveActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Booking starts the reservation alone and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
